When several dates are requested, the reader's file list comes back in whatever order the directory listing happens to return. That order is not guaranteed, so a day can be read out of sequence, and two files for the same day can swap places from one run to the next. The matched files should be handed out earliest requested date first. Files that belong to the same date should follow their name order. The list then no longer depends on the file system. Which files are matched, and the errors raised when none match, stay as they are.

Today getFileList fills fileNameList in one pass over f.list(). Each entry that acceptFile approves is appended at once as cpcDirectory plus the name. The order of fileNameList is therefore the order of the directory listing. File.list makes no promise about that order: it can be creation order on one file system, hash order on another, and it can change after files are fetched or copied. The readers probably walk fileNameList front to back (there is a fileNo counter starting at 1), so the sequence of the list is the sequence in which days get read.

The dates themselves are already known in a form that can be ordered. setTimeRange parses every entry of dateStrings and stores two GregorianCalendar values per date in calendar. Midnight sits at index 2i and 23:59 at 2i+1. It uses them to find lStart and lEnd, but nothing connects a matched file back to that parse. acceptFile only answers yes or no. Its last loop looks for the first date string contained in the name and returns true, and it throws away which date that was.

So the smallest grounded change is to have acceptFile tell getFileList which date it matched. acceptFile is private, so I can change it to return an int: -1 where it returns false today, and the index i of the matching date string where it returns true. The host, extension and date tests stay exactly as they are, and so does the side effect that trims hostName to its first dot-separated token. The loop still runs over dateStrings in request order, so a name that contains two requested date strings is credited to the first one in that order, just as it is accepted by the first one today.

I considered a few other ways to order the files. Sorting the plain names alphabetically is simpler, but the names embed dates as year, three-letter month and day. Alphabetically "Apr" comes before "Jan" and "Dec" before "Feb", so a range that crosses months would come out wrong. Parsing a date out of each file name again would repeat what setTimeRange already does and would have to guess where in the name the date sits. Reusing the midnight entry setTimeRange has already computed avoids both problems. It also means a month text that setTimeRange maps to January by default is ordered as January, consistently with lStart and lEnd.

In getFileList the accepted names are first gathered together with a sort key into a local list, sorted, and only then appended to fileNameList with the same cpcDirectory concatenation as before. The key comes from a small helper. It returns calendar[2 * dateIndex] in seconds, the same division by 1000 that setTimeRange uses. Ties are broken by String.compareTo on the bare name, so two files for one day, or for the same date requested twice, always come out in the same order. That comparison is case-sensitive and lexical, which is fine for a stable tie-break.

The helper needs care in one situation. dateStrings and calendar are public fields, and a caller could set dateStrings directly or replace it after setTimeRange has run. Mixing seconds for some dates with bare indexes for others would give nonsense. So the helper makes an all-or-nothing choice: if calendar is null, or its length is not twice the length of dateStrings, every file gets its index in dateStrings as its key. Files then follow request order, which is still deterministic and is the most reasonable thing to do without parsed dates. When setTimeRange has run on the current dateStrings, calendar has exactly that length and every slot is filled, because a failed parse throws before calendar is complete.

The sort needs a comparator. The file uses raw ArrayList and new Integer, so I keep to that older style. I use a private static holder class with the name and the key, and a raw Comparator written as an anonymous class with casts. Collections.sort is stable, although the name tie-break already makes equal keys with different names deterministic. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Take dateStrings of "2024Mar03" and "2024Mar01", with a directory that lists alpha_2024Mar03.cpc before alpha_2024Mar01.cpc. Today fileNameList holds the Mar03 file first, simply because the listing did. With the new ordering, acceptFile returns 0 for the Mar03 file and 1 for the Mar01 file. Their keys are the midnights of 3 March and 1 March, so the Mar01 file comes first regardless of the listing. If the request had been given as "2024Mar01", "2024Mar03", the result would be the same.

For same-day files, take a single requested date "2024Mar01" with a listing of alpha_2024Mar01_b.cpc then alpha_2024Mar01_a.cpc. Today they come out b, a. Now both get the same key, and the name comparison puts the _a file before the _b file.

Nothing else a caller sees should move. The set of files in fileNameList is identical, because acceptance has not changed. Both MyException texts and the Log lines for an empty directory and for no match are untouched. The path is still built by concatenation, so the remark that cpcDirectory has to end with a separator still holds and stays with that line. The FTP fetch loop before the scan runs per date as before. Anything it places in cpcDirectory is still picked up by the same scan, and it now lands in date order as well.

Comments have to follow the code. The header paragraph says setTimeRange must run first because matching reads dateStrings. Ordering now also reads the calendar that setTimeRange builds, with request order as the fallback. The acceptFile doc describes a boolean and must describe the index instead. The getFileList doc should mention the ordering. I also add a short note to setTimeRange's comment on the two slots per date, saying that the midnight slot now doubles as the sort key.

One subtlety is that the helper's fallback returns an int index widened to long, while the normal path returns seconds since the epoch. These are never mixed within one call of getFileList, because the choice depends only on calendar and dateStrings, which do not change during the scan. acceptFile does rewrite hostName, but it does not touch either of those fields.

A test should build a temporary directory with a trailing separator as cpcDirectory and set hostName, osid and dateStrings. It should create files whose names are deliberately out of date order, across a month boundary such as "2024Jan31" and "2024Feb01", where alphabetical order and date order disagree. With getFiles false, it should check that fileNameList is earliest date first. A second case should check that two files for one date come out by name. A third should set dateStrings without calling setTimeRange, so calendar stays null, and check that files then follow request order. The existing cases should still pass: no files at all, and files that match nothing. Both still throw MyException with their current messages.

Finally, the osid rule is unchanged. osid 5 still accepts names containing .pmd or .rpt, and every other osid accepts .cpc. Every rejected name that returned false before now returns -1 from the same test, so the sorting adds only order and never changes membership.

@@ -2,10 +2,12 @@
  * Abstract base for readers of raw performance data files. Subclasses supply opening, closing and
  * metadata processing, plus the send methods that write to the shared ObjectOutputStream out; this
  * class supplies file selection and time-range helpers. setTimeRange has to run before
- * getFileList, because file matching reads dateStrings. hostName, osid and cpcDirectory must also
- * be set first. getFileList can fetch files per date through FtpDataFile, then keeps the directory
- * entries whose names contain the host, an allowed extension and one of the dates. sendError
- * closes the reader before it writes an error triple to the client.
+ * getFileList, because file matching reads dateStrings and file ordering uses the calendar it
+ * builds (without it, files follow request order). hostName, osid and cpcDirectory must also be
+ * set first. getFileList can fetch files per date through FtpDataFile, then keeps the directory
+ * entries whose names contain the host, an allowed extension and one of the dates, and hands them
+ * out earliest matched date first, by name within one date. sendError closes the reader before it
+ * writes an error triple to the client.
  */
 package com.jalvanor.pawz.graphall.server;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -81,12 +85,13 @@
   }
 
   /**
-   * Returns true only when the name contains the short host name, an extension allowed for osid,
-   * and one of the requested date strings, all compared case-insensitively. It also cuts the
-   * hostName field down to its first dot-separated token, so a host of alpha.lab becomes alpha for
-   * this and every later call.
-   */
-  private boolean acceptFile(String fileName) {
+   * Accepts a name only when it contains the short host name, an extension allowed for osid, and
+   * one of the requested date strings, all compared case-insensitively. Returns -1 for a rejected
+   * name, else the index in dateStrings of the first date string the name contains. It also cuts
+   * the hostName field down to its first dot-separated token, so a host of alpha.lab becomes alpha
+   * for this and every later call.
+   */
+  private int acceptFile(String fileName) {
 
     // Take only the first token of the hostname
     StringTokenizer stok = new StringTokenizer(hostName, ".");
@@ -95,34 +100,36 @@
         stok = null;
     }
     if(fileName.toLowerCase().indexOf(hostName.toLowerCase()) == -1)
-        return false;
+        return -1;
 
     // These are substring tests, so the extension may appear anywhere in the name; any osid other
     // than 5 accepts only .cpc.
     if(osid == 5) {
         if((fileName.toLowerCase().indexOf(".pmd") == -1)
             && (fileName.toLowerCase().indexOf(".rpt") == -1)) {
-        return false;
+        return -1;
         }
     } else {
         if(fileName.toLowerCase().indexOf(".cpc") == -1) {
-            return false;
+            return -1;
         }
     }
 
+    // The first date string in request order wins when a name happens to contain several.
     for (int i = 0; i < dateStrings.length; i++) {
       String strDate = dateStrings[i];
       if(fileName.toLowerCase().indexOf(strDate.toLowerCase()) != -1)
-        return true;
-    }
-
-    return false;
+        return i;
+    }
+
+    return -1;
 
   }
 
   /**
    * Optionally fetches the data files from the node, then collects the files
-   * in the cpc directory that match the host and the requested dates.
+   * in the cpc directory that match the host and the requested dates. The files
+   * are listed earliest matched date first, and by name within one date.
    */
   public void getFileList(boolean getFiles, int ftp_port) throws MyException {
     String file_name = null;
@@ -160,12 +167,23 @@
         throw new MyException("File(s) For requested time not available");
     }
 
+    // Collect the accepted names with the date each one matched, so the list can be handed out
+    // earliest date first instead of in whatever order the directory listing happens to use.
+    ArrayList matched = new ArrayList(fileList.length);
     for (int i = 0; i < fileList.length; i++) {
 
-      if (acceptFile(fileList[i])) {
-        // The path is built by plain concatenation, so cpcDirectory has to end with a separator.
-        fileNameList.add(cpcDirectory+(String)fileList[i]);
+      int dateIndex = acceptFile(fileList[i]);
+      if (dateIndex != -1) {
+        matched.add(new DatedFile(fileList[i], dayTimeFor(dateIndex)));
       }
+    }
+
+    Collections.sort(matched, DATED_FILE_ORDER);
+
+    for (int i = 0; i < matched.size(); i++) {
+      DatedFile df = (DatedFile) matched.get(i);
+      // The path is built by plain concatenation, so cpcDirectory has to end with a separator.
+      fileNameList.add(cpcDirectory+df.name);
     }
 
     if (fileNameList.size() == 0) {
@@ -174,12 +192,52 @@
     }
   }
 
+  /**
+   * Returns the sort key for a requested date: the midnight time setTimeRange stored for it in
+   * calendar, in seconds. When calendar was not built for the current dateStrings, every date
+   * uses its index in dateStrings instead, so the files follow the request order.
+   */
+  private long dayTimeFor(int dateIndex) {
+    if (calendar == null || calendar.length != dateStrings.length * 2) {
+      return dateIndex;
+    }
+    return calendar[dateIndex * 2].getTime().getTime() / 1000;
+  }
+
+  /** A directory entry accepted by acceptFile, with the sort key of the date it matched. */
+  private static class DatedFile {
+    final String name;
+    final long dayTime;
+
+    DatedFile(String name, long dayTime) {
+      this.name = name;
+      this.dayTime = dayTime;
+    }
+  }
+
+  /**
+   * Orders accepted files by the day they belong to, earliest first. Files of the same day, or of
+   * the same date requested twice, are ordered by name so the result does not depend on the
+   * order the directory listing returns.
+   */
+  private static final Comparator DATED_FILE_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      DatedFile fa = (DatedFile) a;
+      DatedFile fb = (DatedFile) b;
+      if (fa.dayTime < fb.dayTime)
+        return -1;
+      if (fa.dayTime > fb.dayTime)
+        return 1;
+      return fa.name.compareTo(fb.name);
+    }
+  };
+
   public void setTimeRange(String[] dateString) {
 
     dateStrings = dateString;
 
     // Two slots per date: index 2i holds midnight of that day and 2i+1 holds 23:59, so two dates
-    // give four entries.
+    // give four entries. getFileList orders matched files by the midnight slot of their date.
     calendar = new GregorianCalendar[dateString.length * 2];
 
     for(int i = 0; i < dateString.length; i++) {
